The local DC offset correction in grabIQ subtracts each block's own I and Q mean, with nothing carried from one block to the next. With small polled blocks the correction jumps from block to block. Any real signal energy near 0 Hz is also wiped out of every block. Users need a steadier correction that averages the offset over many blocks, with an adjustable amount of averaging. The estimate must start fresh when the tuning or connection changes, and callers need to be able to read it. The default must behave exactly as today.

Today grabIQ fetches a block from iqDataClient and, when localDcOffsetEnabled is set, sums the interleaved I and Q samples into long totals. It divides by samples.length / 2 to get two means, then subtracts them through toSample, which rounds and clamps. Each block is corrected only against itself. The method keeps no state, so the correction applied to block n has no relation to the one applied to block n+1.

That is the weakness. The receiver's DC offset comes from the hardware and changes slowly, mostly when the tuning changes. The mean of a single block measures that offset plus whatever signal content sits near DC, plus noise. With the default polled block size of 1024 samples, the noise in that mean is large enough that the correction visibly wanders between blocks. A narrowband carrier close to the center frequency is also partly cancelled in every block. An estimate that averages block means over time tracks the hardware offset and ignores these short-term effects.

I will keep a running estimate for each channel and fold each new block mean into it with a weight. The new estimate is weight times the block mean plus (1 − weight) times the previous estimate. The block is then corrected with the updated estimate instead of its raw mean. The weight lies in (0, 1]. A weight of 1.0 gives exactly today's behaviour, and smaller weights average over roughly 1/weight blocks. I prefer this exponential form to a fixed window of past means, because it needs two doubles of state and no history buffer. The code already works in means, so a blended mean fits naturally.

The default weight is 1.0. LocalDcOffsetTest drives grabIQ directly by assigning srfs.iqDataClient and probably checks the corrected samples. SimpleMaveriqClient also calls grabIQ. Neither should see any difference. I write the update as weight * mean + (1 − weight) * previous rather than previous + weight * (mean − previous). With weight 1.0 the first form reduces to mean + 0.0 in floating point, which is bit-for-bit the mean. The second form can differ in the last bit, and that could change a rounded sample at a .5 boundary.

Worked example, looking at the I channel only. Block one has an I mean of 100 and block two has an I mean of 60. Today block one is shifted by 100 and block two by 60. With the new code at the default weight, the first block after a reset seeds the estimate at 100 and the second replaces it with 1.0 × 60 + 0.0 × 100 = 60, so the shifts are 100 and 60, the same as today. With the weight set to 0.25, block one still seeds at 100, but block two gets 0.25 × 60 + 0.75 × 100 = 90. A sample of 70 in block two then becomes toSample(70 − 90) = −20, where today it is toSample(70 − 60) = 10.

Seeding matters. If the estimate started at zero with a small weight, the first blocks after connect would hardly be corrected. So a flag records whether the estimate holds a value. The first block after a reset copies its means in directly, and later blocks blend. A reset clears the flag and zeroes both values.

Resets belong wherever the hardware offset can move, or where an old value would be meaningless. setConfiguration, setCenterFrequency, setSampleRate and setBandwidth each reset after the command client call returns. If the call throws CommandFailedException, the reset is skipped and the estimate continues. That seems right, because a failed command most likely left the tuning alone. connect resets before it builds a new control client, since a new connection may reach different hardware. close resets while clearing its other state. setLocalDcOffsetEnabled resets when the flag actually changes, so turning correction back on does not apply a value learned long ago. The reset method is public. Callers and subclasses that tune in other ways can then discard the estimate themselves. SimpleMaveriqClient, for instance, has per-channel setters that probably go through getSignalCommandClient directly. Whether those need to call it still has to be checked.

Blocks with no whole I/Q pair need care. Today a block of length 0 or 1 gives samples.length / 2 == 0, the means become 0.0 / 0.0 = NaN, and both loops run zero times, so the block comes back unchanged. In the new code, folding that NaN into the estimate would poison every later block. So I compute pairs = samples.length / 2 once and skip both the update and the correction when it is zero. The block still comes back unchanged, as before, and the estimate is not touched. An odd length keeps today's treatment: the trailing lone sample is neither summed nor corrected.

Concurrency: grabIQ may run on a polling thread while a user thread retunes, and the update is a read-modify-write across several fields. A final lock object guards the estimate, its seeded flag and the weight. The update returns a fresh {I, Q} array taken under the lock, so the block is corrected with a consistent pair even if a reset lands right after. The summing and the subtraction stay outside the lock. localDcOffsetEnabled stays a plain field, read as it is today.

The copy constructor's comment promises that every field is copied by reference. That cannot hold for the lock, which is final and created per instance. It would also be odd for two objects to share one mutable estimate through separate locks. So the copy takes the weight, both estimates and the flag by value, under the source's lock, and I amend the comment to say the two then track the offset separately. The class comment's description of grabIQ also changes to mention the running estimate, so it stays true.

For access, getLocalDcOffsetWeight and setLocalDcOffsetWeight expose the weight. The setter throws IllegalArgumentException for anything outside (0, 1]. It is written as a negated range test so that NaN is rejected as well. getLocalDcOffsetEstimate returns a fresh {I, Q} copy, or null when no block has been corrected since the last reset, so a display can show the offset being removed. None of these go into the SrfsClient interface, so the other implementations are not forced to follow.

I considered keeping the per-block mean and only smoothing the final correction. That is the same arithmetic under another name and gives nothing for the reset points. Another option was to estimate the offset in a separate calibration step at connect. That ignores drift over time and needs a pause in the data, which a streaming setup cannot take.

Tests should pin down the following. At the default weight, consecutive blocks with means 100 and 60 are shifted by exactly 100 and 60, matching the old results. At weight 0.25 the second block is shifted by 90. Calling setCenterFrequency between blocks makes the next block seed afresh. An empty block returns unchanged and does not change getLocalDcOffsetEstimate. setLocalDcOffsetWeight rejects 0, values above 1 and NaN, and accepts 1.0.

@@ -5,7 +5,9 @@
  * version methods go through fields that are null until then and again after close. A
  * ConnectionFailedException from any connect step triggers close(true) before it is rethrown. Once
  * connected, a drop of the control connection notifies the requester and closes everything. grabIQ
- * fetches blocks and, unless disabled, removes their DC offset locally.
+ * fetches blocks and, unless disabled, removes their DC offset locally, using a running estimate
+ * that blends each block's channel means with earlier ones; by default only the current block's
+ * means count, and the estimate starts afresh whenever the tuning or the connection changes.
  */
 package com.telvovan.srfs.client;
 
@@ -64,6 +66,19 @@
     protected boolean streamIq = false;
     /** Should the local client apply it's expected adjustment to the DC offset. */
     protected boolean localDcOffsetEnabled = true;
+    /**
+     * The weight in (0, 1] given to each new block's channel means when updating the running DC
+     * offset estimate. 1.0 uses only the current block; smaller values average over more blocks.
+     */
+    protected double localDcOffsetWeight = 1.0;
+    /** The running DC offset estimate of the I channel */
+    protected double dcOffsetI = 0.0;
+    /** The running DC offset estimate of the Q channel */
+    protected double dcOffsetQ = 0.0;
+    /** Has a block seeded the running DC offset estimate since the last reset? */
+    protected boolean dcOffsetValid = false;
+    /** Guards the running DC offset estimate and its weight */
+    protected final Object dcOffsetLock = new Object();
     /** The polled IQ block size */
     protected int polledIqBlockSize = Integer.getInteger("polled_iq_block_size", 1024);
 
@@ -89,7 +104,9 @@
     /**
      * Copies every field by reference, so both objects then share the same control, signal, IQ and
      * GPS clients and the same user signal list; closing either one closes the shared connections
-     * but clears only its own fields.
+     * but clears only its own fields. The exception is the DC offset state: the weight and running
+     * estimate are copied by value and each object has its own lock, so the two track the offset
+     * separately from then on.
      */
     protected SimpleSrfsClient(SimpleSrfsClient client)
     {
@@ -107,6 +124,13 @@
         this.searchIncludesDefaultSignals = client.searchIncludesDefaultSignals;
         this.streamIq = client.streamIq;
         this.localDcOffsetEnabled = client.localDcOffsetEnabled;
+        synchronized (client.dcOffsetLock)
+        {
+            this.localDcOffsetWeight = client.localDcOffsetWeight;
+            this.dcOffsetI = client.dcOffsetI;
+            this.dcOffsetQ = client.dcOffsetQ;
+            this.dcOffsetValid = client.dcOffsetValid;
+        }
         this.polledIqBlockSize = client.polledIqBlockSize;
         this.controlClient = client.controlClient;
         this.signalSource = client.signalSource;
@@ -199,6 +223,9 @@
     {
         try
         {
+            // A new connection may reach different hardware, so no earlier DC estimate carries
+            // over.
+            resetLocalDcOffsetEstimate();
             // A fresh control client is made on every call. The steps below depend on this order:
             // the IQ source is bound to the chosen signal source, and the data client needs the
             // chosen IQ source.
@@ -575,6 +602,7 @@
         iqCommandClient = null;
         signalSource = null;
         iqSource = null;
+        resetLocalDcOffsetEstimate();
     }
 
     /**
@@ -638,21 +666,27 @@
     public void setConfiguration(BasicRxConfig config) throws CommandFailedException
     {
         signalCommandClient.setConfiguration(config);
+        // The hardware DC offset moves with the tuning, so a successful change discards the
+        // running estimate; a failed command leaves it in place.
+        resetLocalDcOffsetEstimate();
     }
 
     public void setCenterFrequency(long frequency) throws CommandFailedException
     {
         signalCommandClient.setCenterFrequency(frequency);
+        resetLocalDcOffsetEstimate();
     }
 
     public void setSampleRate(long sampleRate) throws CommandFailedException
     {
         signalCommandClient.setSampleRate(sampleRate);
+        resetLocalDcOffsetEstimate();
     }
 
     public void setBandwidth(long bandwidth) throws CommandFailedException
     {
         signalCommandClient.setBandwidth(bandwidth);
+        resetLocalDcOffsetEstimate();
     }
 
     public long getCenterFrequency() throws CommandFailedException
@@ -712,23 +746,31 @@
             IQBlock block = iqDataClient.grabIQ(blockSize);
             if (block != null && localDcOffsetEnabled)
             {
-                // remove the mean of the I and Q channels (DC offset)
+                // remove the DC offset of the I and Q channels, taken from the running estimate
+                // after this block's channel means have been folded into it
                 short samples[] = block.getIq();
-                // The totals are longs so that summing many 16-bit values cannot overflow.
-                long iTotal = 0, qTotal = 0;
-                for (int i = 0; i < samples.length / 2; i++)
+                int pairs = samples.length / 2;
+                // A block without a whole I/Q pair has no mean; it is returned unchanged and
+                // leaves the estimate alone.
+                if (pairs > 0)
                 {
-                    iTotal += samples[i * 2 + 0];
-                    qTotal += samples[i * 2 + 1];
-                }
-                double iAvg = iTotal / (double)(samples.length / 2);
-                double qAvg = qTotal / (double)(samples.length / 2);
-                for (int i = 0; i < samples.length / 2; i++)
-                {
-                    // Subtracting a fractional mean can push a value past the short range, which
-                    // is why toSample rounds and clamps.
-                    samples[i * 2 + 0] = toSample(samples[i * 2 + 0] - iAvg);
-                    samples[i * 2 + 1] = toSample(samples[i * 2 + 1] - qAvg);
+                    // The totals are longs so that summing many 16-bit values cannot overflow.
+                    long iTotal = 0, qTotal = 0;
+                    for (int i = 0; i < pairs; i++)
+                    {
+                        iTotal += samples[i * 2 + 0];
+                        qTotal += samples[i * 2 + 1];
+                    }
+                    double[] offset = updateLocalDcOffsetEstimate(iTotal / (double) pairs, qTotal / (double) pairs);
+                    double iOffset = offset[0];
+                    double qOffset = offset[1];
+                    for (int i = 0; i < pairs; i++)
+                    {
+                        // Subtracting a fractional offset can push a value past the short range,
+                        // which is why toSample rounds and clamps.
+                        samples[i * 2 + 0] = toSample(samples[i * 2 + 0] - iOffset);
+                        samples[i * 2 + 1] = toSample(samples[i * 2 + 1] - qOffset);
+                    }
                 }
             }
             return block;
@@ -753,6 +795,31 @@
         // 32767.6 rounds to 32768 and is held at 32767; -2.5 rounds to -2.
         return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(value)));
     }
+
+    /**
+     * Folds one block's channel means into the running DC offset estimate and returns the offset
+     * to subtract from that block as {I, Q}. The first block after a reset seeds the estimate with
+     * its own means; later blocks are blended by the weight.
+     */
+    protected double[] updateLocalDcOffsetEstimate(double iMean, double qMean)
+    {
+        synchronized (dcOffsetLock)
+        {
+            if (!dcOffsetValid)
+            {
+                dcOffsetI = iMean;
+                dcOffsetQ = qMean;
+                dcOffsetValid = true;
+            }
+            else
+            {
+                // Written so that a weight of 1.0 yields exactly the block's means.
+                dcOffsetI = localDcOffsetWeight * iMean + (1.0 - localDcOffsetWeight) * dcOffsetI;
+                dcOffsetQ = localDcOffsetWeight * qMean + (1.0 - localDcOffsetWeight) * dcOffsetQ;
+            }
+            return new double[] { dcOffsetI, dcOffsetQ };
+        }
+    }
     
     @Override
     public String getVersionString() throws CommandFailedException
@@ -789,7 +856,67 @@
     @Override
     public void setLocalDcOffsetEnabled(boolean enabled)
     {
+        // Turning the correction on or off discards the estimate, so a stale value is never
+        // applied when it is turned back on.
+        if (this.localDcOffsetEnabled != enabled)
+        {
+            resetLocalDcOffsetEstimate();
+        }
         this.localDcOffsetEnabled = enabled;
+    }
+
+    /**
+     * The weight in (0, 1] given to each new block's channel means in the running DC offset
+     * estimate.
+     */
+    public double getLocalDcOffsetWeight()
+    {
+        synchronized (dcOffsetLock)
+        {
+            return localDcOffsetWeight;
+        }
+    }
+
+    /**
+     * Sets the weight in (0, 1] given to each new block's channel means. 1.0 corrects every block
+     * by its own means; smaller values average the offset over roughly 1/weight blocks.
+     */
+    public void setLocalDcOffsetWeight(double weight)
+    {
+        if (!(weight > 0.0 && weight <= 1.0))
+        {
+            throw new IllegalArgumentException("DC offset weight must be greater than 0 and at most 1: " + weight);
+        }
+        synchronized (dcOffsetLock)
+        {
+            localDcOffsetWeight = weight;
+        }
+    }
+
+    /**
+     * The DC offset most recently subtracted from the I and Q channels as {I, Q}, or null when no
+     * block has been corrected since the last reset.
+     */
+    public double[] getLocalDcOffsetEstimate()
+    {
+        synchronized (dcOffsetLock)
+        {
+            return dcOffsetValid ? new double[] { dcOffsetI, dcOffsetQ } : null;
+        }
+    }
+
+    /**
+     * Discards the running DC offset estimate, so the next corrected block seeds it afresh. Connect,
+     * close and the tuning setters call this because the hardware DC offset moves with the tuning.
+     */
+    public void resetLocalDcOffsetEstimate()
+    {
+        synchronized (dcOffsetLock)
+        {
+            dcOffsetValid = false;
+            dcOffsetI = 0.0;
+            dcOffsetQ = 0.0;
+        }
     }
 
     @Override
